FlowLayout allocates new objects for every line each time it is measured, and the layout pass then reads those boxed values back. Measure and layout can run many times while a screen animates or scrolls, so a view with many rows creates steady garbage for results that are mostly identical to the previous pass. Once the view has handled a given number of lines, measuring and laying out that many again should allocate nothing for line bookkeeping. Wrapping, gravity, spacing, the handling of GONE children and the measured size must all stay exactly as they are.

The line bookkeeping lives in three lists: lines holds an IntRange per line, while lineWidths and lineHeights hold each line's width and height as Int. A list of Int in Kotlin stores boxed Integer objects on the JVM and on Android, so every add of a value outside the small cached range creates an object. Each closed line therefore costs one IntRange and up to two Integer objects, and this is paid again on every onMeasure call.

Calling clear on the three lists at the start of the pass does not help much. It probably keeps the lists' backing storage, but it drops the elements, and the elements are what gets allocated. onLayout adds a little more: lines.forEachIndexed goes through an iterator, and each read of lineWidths unboxes a value. None of this is expensive once, but measure and layout are the paths that a parent can trigger repeatedly, even within one frame.

Take 300 available pixels and five visible children whose itemWidth is 120 and whose itemHeight is 40. The present code closes the ranges 0 until 2, 2 until 4 and 4 until 5, with widths 240, 240 and 120 and heights of 40. That makes three IntRange objects and two fresh Integer objects for the 240s, since 120 and 40 normally come from the Integer cache. A second pass over the same children creates the same five objects again.

The data is only a handful of integers per line, so primitive arrays are the natural store. I replace the lists with three IntArray fields and a lineCount that says how many entries are valid. Resetting lineCount to zero takes over the role of the three clear calls, and the arrays themselves survive from one pass to the next.

The range needs two numbers today, but one is enough. The first line starts at 0, each later line starts at the i that closed the line before it, and the last one runs to childCount. The lines are therefore contiguous, and a line's start is always the previous line's end. I store only the exclusive end in lineEnds, which also lets me drop the lineStart variable from onMeasure.

With the five children above, the new code writes 2, 4 and 5 into lineEnds, 240, 240 and 120 into lineWidths, and 40 three times into lineHeights, and it leaves lineCount at 3. onLayout then derives the starts 0, 2 and 4 and visits exactly the same children per line as before. The next pass overwrites the same slots and allocates no objects for the lines.

The arrays need a growth rule. Sizing them to childCount before the loop would be simpler, because a line never closes without a child in it, but it would reserve three slots per child even when dozens of children share a few rows. It would also reallocate whenever one child is added beyond the current size. I prefer to start with room for four lines and to double when full. A fifth line then finds lineCount equal to the array size of 4, moves all three arrays to a capacity of 8 with copyOf, and continues. The copy matters here, because the first four lines of the current pass are already stored at that point.

A line is closed in two places, once inside the loop and once after it, and both currently repeat the same three add calls. With arrays each place would also need the capacity check, so I put the check and the three writes into one private helper, addLine. The updates of widest and totalHeight stay where they are, since they belong to the size calculation and not to the storage. All three arrays always grow together, so checking the size of lineEnds covers the other two.

The main risk with reused arrays is stale data. If the five children shrink to two, the new pass stores a single line with end 2 and width 240, and the old ends 4 and 5 remain in the later slots. They are harmless because onLayout loops over 0 until lineCount, which is now 1. If no visible child is left, the condition lineWidth > 0 fails, no line is stored, and the layout loop does nothing, just as it does with empty lists today.

GONE children keep their treatment. The last line still ends at childCount, so a trailing GONE child falls inside that line's indices, and the visibility check in onLayout skips it as before. The wrap condition is untouched, and the centre and end gravity offsets are still computed from the same lineWidths value, so no child moves. The view still depends on onLayout seeing the children that the last measure saw, and the arrays neither tighten nor relax that.

The cost is a small amount of retained memory. The arrays never shrink, so a view that once had many lines keeps three ints per slot until it is released itself. That is negligible next to the child views, and shrinking would bring the allocations back for a view whose line count goes up and down. The fields are private, so callers such as the profile binding's tagLayout notice nothing. The header comment and the wrapping example describe lists and a range, so both need rewording to match the arrays.

Tests should pin down positions, because allocation counts are awkward to assert reliably. I would lay out five children of width 120 in 300 and check their left and top values, then measure and lay out again and expect identical results. A case with more than four lines covers growth, and a case with more than eight covers a second doubling. Finally, removing children between passes, and setting one to GONE at the end of a line, guards against stale entries and against a wrong start index.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in rows that wrap at the available width. onMeasure walks the visible children
  * once and packs each into the current line until the next one would overflow. It stores every
- * line's child range, width and height in lines, lineWidths and lineHeights, and onLayout reads
- * those lists back to place the children, so it depends on the last measure pass having seen the
- * same children. itemWidth and itemHeight are the one place where a child's size, its own margins
+ * line's end index, width and height in lineEnds, lineWidths and lineHeights, and onLayout reads
+ * those arrays back to place the children, so it depends on the last measure pass having seen the
+ * same children. The arrays are reused from pass to pass, because measure and layout run often and
+ * should not allocate for every line.
+ * itemWidth and itemHeight are the one place where a child's size, its own margins
  * and the shared item spacing are added, and both passes use them so measured and placed positions
  * agree.
  */
@@ -31,10 +33,15 @@
     private var itemMarginEnd = 0
     private var itemMarginBottom = 0
 
-    /** Child index ranges of each line, and each line's width and height, from the last measure. */
-    private val lines = mutableListOf<IntRange>()
-    private val lineWidths = mutableListOf<Int>()
-    private val lineHeights = mutableListOf<Int>()
+    /**
+     * The lines of the last measure: only the first lineCount entries of each array are valid.
+     * Lines follow each other without gaps, so a line starts where the one before it ends and
+     * lineEnds holds just the exclusive end index of its children.
+     */
+    private var lineCount = 0
+    private var lineEnds = IntArray(INITIAL_LINE_CAPACITY)
+    private var lineWidths = IntArray(INITIAL_LINE_CAPACITY)
+    private var lineHeights = IntArray(INITIAL_LINE_CAPACITY)
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyleAttr, 0).apply {
@@ -55,13 +62,10 @@
         // padding is taken off first: 360 wide with 16 of padding on each side leaves 328.
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // Cleared on every pass, so onLayout never reads lines built from an earlier set of
-        // children.
-        lines.clear()
-        lineWidths.clear()
-        lineHeights.clear()
-
-        var lineStart = 0
+        // Reset on every pass, so onLayout never reads lines built from an earlier set of
+        // children. Old entries may remain in the arrays, but only past lineCount.
+        lineCount = 0
+
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
@@ -79,16 +83,13 @@
             // A child that does not fit starts the next line, unless the line is still empty.
             if (lineWidth > 0 && lineWidth + itemWidth > maxLineWidth) {
                 // Example: with 300 available and items 120 wide, the first two make a 240 line.
-                // The third would reach 360, so the line closes as 0 until 2 and the third child
-                // opens the next line.
-                lines.add(lineStart until i)
-                lineWidths.add(lineWidth)
-                lineHeights.add(lineHeight)
+                // The third would reach 360, so the line closes with end index 2 and the third
+                // child opens the next line.
+                addLine(i, lineWidth, lineHeight)
                 widest = maxOf(widest, lineWidth)
                 // Lines stack with no gap between them; vertical spacing comes only from the
                 // margins counted in itemHeight.
                 totalHeight += lineHeight
-                lineStart = i
                 lineWidth = 0
                 lineHeight = 0
             }
@@ -98,9 +99,7 @@
         // Closes the last open line. With no visible children nothing is added, and the content
         // size is just the padding.
         if (lineWidth > 0) {
-            lines.add(lineStart until childCount)
-            lineWidths.add(lineWidth)
-            lineHeights.add(lineHeight)
+            addLine(childCount, lineWidth, lineHeight)
             widest = maxOf(widest, lineWidth)
             totalHeight += lineHeight
         }
@@ -117,13 +116,16 @@
         // the measured one.
         val available = r - l - paddingLeft - paddingRight
         var top = paddingTop
-        lines.forEachIndexed { index, range ->
+        for (index in 0 until lineCount) {
+            // The first line starts at child 0, every other one at the end of the line before it.
+            val start = if (index == 0) 0 else lineEnds[index - 1]
+            val end = lineEnds[index]
             var left = paddingLeft + when (lineGravity) {
                 GRAVITY_CENTER -> (available - lineWidths[index]) / 2
                 GRAVITY_END -> available - lineWidths[index]
                 else -> 0
             }
-            for (i in range) {
+            for (i in start until end) {
                 val child = getChildAt(i)
                 if (child.visibility == GONE) continue
                 val lp = child.layoutParams as MarginLayoutParams
@@ -172,7 +174,29 @@
         else -> MarginLayoutParams(p)
     }
 
+    /**
+     * Stores a closed line, which holds the children from the end of the line before it up to but
+     * not including end. The arrays double when they are full and never shrink, so later passes
+     * with no more lines than before allocate nothing here.
+     */
+    private fun addLine(end: Int, width: Int, height: Int) {
+        // The three arrays always have the same size, so checking one covers all of them.
+        if (lineCount == lineEnds.size) {
+            val capacity = lineCount * 2
+            lineEnds = lineEnds.copyOf(capacity)
+            lineWidths = lineWidths.copyOf(capacity)
+            lineHeights = lineHeights.copyOf(capacity)
+        }
+        lineEnds[lineCount] = end
+        lineWidths[lineCount] = width
+        lineHeights[lineCount] = height
+        lineCount++
+    }
+
     companion object {
+        /** Number of lines that fit before the line arrays have to grow. */
+        private const val INITIAL_LINE_CAPACITY = 4
+
         /** The values of flow_gravity. */
         private const val GRAVITY_START = 0
         private const val GRAVITY_CENTER = 1
